The home tab tests leave several paths unchecked. Only the first banner item is ever tapped, so a banner whose pages all open the same article would pass. When the news tab fragment is missing, the tab test fails with a NullPointerException instead of a clear assertion. After recreation it counts fragments without checking which ones came back. Nothing confirms that the grid is loaded and usable again after the activity is recreated.

I want the tests to cover these cases so that a regression in any of them fails with a readable message.

The test class drives the home tab screen against a stub server. That server serves a menu and a banner of two articles, with titleid 71 and 72 and orderid 1 and 2. setUp builds the activity, digs the GridView out of the HomeFragment in the home_tab_content frame, and waits for three grid entries. There are three tests. The first taps grid position 2 and follows the intent into WrapFragmentActivity. The second instantiates the banner's current page, clicks it and expects titleid 71. The third switches to the news tab, recreates the activity, counts fragments and taps the centre button.

Each test has a gap. The banner test only clicks the current page. The BANNER data was built with two articles, and the dot count confirms that two pages exist, but nothing confirms that the second page opens the second article. A page listener that captured the wrong index, or always the first entity, would still pass. That is the check I most want. Two articles in the data cost nothing more to test than one.

The tab test finds HomeNewsFragment with a hand-written loop. Its own comment admits that a missing fragment surfaces as a NullPointerException from news.isVisible(), not as an assertion failure. I want a failure there to say what was missing. After controller.recreate() the test asserts that getFragments().size() is 2. A count of 2 would also pass if the two were, say, two news fragments and no home fragment. The comment already says the two are meant to be the restored tabs, so the test should check that both kinds are present.

Recreation is exercised only from the news tab, and only for fragment bookkeeping and the centre button. Whether the HomeFragment's grid is repopulated and still answers taps after a recreate is never checked. That is the state a user sees after rotation on the default tab.

For the fragment lookup I am adding a small generic helper, lastFragment(Class<T>). It walks activity.getSupportFragmentManager().getFragments() and keeps the last instance of the requested type, as the current loop does. It then calls assertNotNull with a message that names the missing type. Keeping "last" rather than "first" preserves the loop's present behaviour. It reads the activity field, so after activity is reassigned from controller.recreate().get() it searches the new activity. The tab test's loop and its comment about the NullPointerException give way to a single call. After the size assertion, I call the helper once for HomeFragment and once for HomeNewsFragment. Combined with the existing count of 2, that pins the restored set to exactly one of each. The size check stays as it is, and the new checks only add to it.

The grid lookup in setUp moves into a second helper, homeGrid(). setUp then assigns the field grid from it, so the new recreation test can find the recreated fragment's grid the same way. I considered inlining the two lookup lines again in the new test. Keeping them in one place means a change to the layout ids only needs fixing once. The comment in setUp about three entries still refers to the waitFor directly below it, so it stays accurate.

The new recreation test calls controller.recreate().get() from the default tab, reassigns activity and grid, and waits for three entries again. The wait also checks getAdapter() != null. Right after recreation the restored fragment's view may exist before its adapter is set. setUp gets away without that check, probably because the adapter is set during view creation, but the extra condition costs nothing. The test then reads position 2's title, "政务公开", as the existing grid test does. It taps the entry and expects an intent with from equal to "home" that targets WrapFragmentActivity. I do not repeat the whole WrapFragmentActivity walk, because the first test already covers what the intent opens. The point here is that the recreated grid is wired to the same listener.

For the banner, the second page is instantiated at banner.getCurrentItem() + 1 and clicked, and the resulting intent's listEntity must have getInfoId() equal to "72". Take the plain two-page adapter this data probably produces. The current item is 0 and shows titleid 71, as the existing assertion already demands, so position 1 is the second article. Under the present test nothing looks at position 1. Under the new one, a listener that always reported the first entity would fail with "72" expected and "71" found. If the adapter loops and the current item is a large middle index mapping to the first article, current + 1 still maps to the second one. So the offset form works either way, where a literal 1 would not. The first click's intent has already been taken with getNextStartedActivity, so the second call returns the second click's intent. I reuse the local next variable for it.

In the grid test I sharpen two points. The recorded intent's component class name must be WrapFragmentActivity's. The test already hands the intent to that activity by hand, and an intent aimed at a different screen would otherwise go unnoticed because the test builds WrapFragmentActivity itself. Then a further getNextStartedActivity() must return null, so one tap starts exactly one activity. The same null check goes at the end of the tab test after the centre button. A duplicated start from a double-registered listener is a realistic bug in a tab bar, because recreation is exactly where listeners might get bound twice.

The component check rests on the intent being built with an explicit class, which is probably the case since the test already feeds it to WrapFragmentActivity directly. If the grid used an implicit action, getComponent() would be null and the check would fail. That would be a real change in behaviour worth knowing about, but it still needs confirming once the test runs.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically with the existing JUnit imports. Nothing else from outside is called. The helpers use only Fragment, GridView, HomeFragment and R ids the file already references, plus assertNotNull and Class.isInstance, Class.cast and Class.getSimpleName from the standard library.

Some comments become stale and need mending. The class header says the file checks three paths and describes the banner tap as opening "an article". It now needs to say four paths, include either banner item, and mention the recreated grid. The BANNER javadoc says the banner test expects the current page to carry titleid 71, and it should also mention that the page after it carries 72. The tab test's comment about the NullPointerException is deleted along with the loop it described.

There are edge cases to keep in mind. lastFragment with a type that appears twice returns the later one, as before. The count of 2 together with both lookups rules out duplicates after recreation, but not before, and the pre-recreation lookup only needs existence, so that is acceptable. In the recreation test, the server from setUp is still running, so a reload request during recreation is answered from the same MENU. tearDown still stops it afterwards. None of the existing assertions are loosened or removed, and every new check only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab screen under Robolectric against a stub server that serves the menu from
- * HomeSlideActivityTest and a two-item banner. It checks three paths: a grid tap that opens a
- * column in WrapFragmentActivity, a banner tap that opens an article, and the tab bar with its
- * centre button. setUp builds and resumes the activity, finds the HomeFragment in the tab content
+ * HomeSlideActivityTest and a two-item banner. It checks four paths: a grid tap that opens a
+ * column in WrapFragmentActivity, a tap on either banner item that opens its own article, the tab
+ * bar with its centre button, and a recreated activity whose grid is filled again. setUp builds
+ * and resumes the activity, finds the HomeFragment in the tab content
  * frame, and waits until its grid adapter holds three entries, so each test starts from a loaded
  * grid. tearDown stops the server after each test.
  */
@@ -35,6 +36,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
     /**
      * One resource and two articles under resource 712, with orderid 1 and 2; the banner test
-     * expects one indicator dot per article, and expects the current page to carry titleid 71.
+     * expects one indicator dot per article, the current page to carry titleid 71 and the page
+     * after it to carry titleid 72.
      */
     private static final String BANNER = "{\"resources\":[{\"resourceid\":\"712\",\"resname\":\"焦点图\"}],\"articles\":["
             + "{\"titleid\":\"71\",\"resourceid\":\"712\",\"titletext\":\"新城区中央公园开园\",\"orderid\":1,\"imageurl\":\"http://api.portal.example/images/b1.png\",\"listtype\":\"4\"},"
@@ -61,8 +65,7 @@
         server = Harness.server("simple", HomeSlideActivityTest.MENU, "articles", BANNER);
         controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         activity = controller.get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-        grid = (GridView) home.getView().findViewById(R.id.home_gridview);
+        grid = homeGrid();
         // Three is the number of entries this menu is expected to give the grid; changing the menu
         // data changes this number and the index used below.
         Harness.waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -85,6 +88,9 @@
         grid.performItemClick(null, 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("home", next.getStringExtra("from"));
+        assertEquals(WrapFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent is handed to a fresh WrapFragmentActivity, so the test can check
         // which fragment that intent makes it show.
@@ -108,6 +114,13 @@
         page.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("71", ((InfoListEntity) next.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+
+        // The page after the current one carries the second article, orderid 2, so its tap must
+        // open titleid 72 and not the first article again.
+        View second = (View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem() + 1);
+        second.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("72", ((InfoListEntity) next.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
     }
 
     @Test
@@ -116,19 +129,15 @@
         // before the fragment list is searched.
         activity.findViewById(R.id.right_linear).performClick();
         Harness.settle();
-        HomeNewsFragment news = null;
-        // The loop keeps the last HomeNewsFragment it finds; if there is none, news stays null and
-        // the check below fails with a NullPointerException, not an assertion error.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeNewsFragment) {
-                news = (HomeNewsFragment) f;
-            }
-        }
+        HomeNewsFragment news = lastFragment(HomeNewsFragment.class);
         assertTrue(news.isVisible());
         activity = controller.recreate().get(); // as on rotation: the restored tabs, no new ones
         // Two fragments remain after recreation; a higher count would mean fresh tab fragments
         // were added on top of the restored ones.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The two that remain are the restored home and news tabs themselves.
+        lastFragment(HomeFragment.class);
+        lastFragment(HomeNewsFragment.class);
 
         // Type 9 is the same page type that opens an article's original link in
         // ArticleFragmentTest, with the address to load in the bundle's hudongurl.
@@ -136,5 +145,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(9, next.getIntExtra("type", 0));
         assertTrue(next.getBundleExtra("bundle").getString("hudongurl").contains("jrobot"));
+        // The restored tab bar starts the robot page once, not once per bound listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGridIsFilledAgainAfterRecreation() throws Exception {
+        // As on rotation from the default tab: the restored HomeFragment builds a new grid, which
+        // must load the same three entries and answer taps as before.
+        activity = controller.recreate().get();
+        grid = homeGrid();
+        Harness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        TextView name = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.channel_title);
+        assertEquals("政务公开", name.getText().toString());
+
+        grid.performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("home", next.getStringExtra("from"));
+        assertEquals(WrapFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The grid of the HomeFragment that the current activity shows in the tab content frame. */
+    private GridView homeGrid() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+        return (GridView) home.getView().findViewById(R.id.home_gridview);
+    }
+
+    /**
+     * The last fragment of the given type among the current activity's fragments; fails with an
+     * assertion naming the type when there is none.
+     */
+    private <T extends Fragment> T lastFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the fragments", found);
+        return found;
     }
 }
